When several pushes arrive close together, notifications get lost or become hard to follow. Two messages received in the same second end up as one notification, so the earlier text disappears, and tapping the remaining one may open the wrong message. Messages from different seconds sit in the shade as unrelated entries.

Every push should keep its own notification, and a tap on it should open its own message. On Android 7.0 and later, the app's push notifications should be gathered under one collapsible entry that opens the app without any particular message and makes no extra sound. Older Android versions should keep separate notifications.

The present code formats the current day and time as `ddHHmmss`, parses that into `uniqueId`, and uses the number both as the PendingIntent request code and as the notification id. The resolution is one second, so the number is only unique if pushes are at least a second apart. Pushes often come in bursts, for example when a device regains its connection, so I treat a shared second as a normal case.

Take two messages on the 25th at 14:30:05. Both get 25143005, and the second `notify` replaces the first notification, so the first text is gone from the shade. The tap is affected too. `PendingIntent.getActivity` is called with either `FLAG_IMMUTABLE` or 0, and extras play no part in matching PendingIntents. If both messages target the same activity and the first PendingIntent is still alive, the second call returns that one with the first message's extras. The user then reads the second text but may open the first message.

Adding `FLAG_UPDATE_CURRENT` would repair the tap, but the first notification would still be overwritten. Milliseconds in the format would make collisions rarer without ruling them out, and a number with day, time and milliseconds no longer fits in an Int. A counter starting from zero would restart with the process and run into notifications still in the shade. So I keep the time-based number as a starting point and make sure each id is greater than the last one handed out.

With `maxOf(timeId, lastNotificationId + 1)`, the two messages at 14:30:05 get 25143005 and 25143006. If a third arrives at 14:30:06, its time gives 25143006 but the last id plus one gives 25143007, so it takes 25143007. Once the burst is over, the clock overtakes the counter and the ids match the time again. A message that arrives alone on the 25th at 14:30:05 still gets 25143005, exactly as now.

The month change needs a look, because the time-based number drops there. After an id of 31235959 on the 31st, a message at five seconds past midnight on the 1st has a time value of 1000005. The new code hands out 31235960 instead and continues from there, so ids in one process never go back. The values stay far below the Int limit. After a process restart the counter starts again from the clock, so a repeat is only possible if an old notification happens to carry the same number. That risk already exists today and is small enough to accept.

The last id has to live in the companion object, because a service instance probably does not survive from one push to the next and a field on it would be lost. I mark `nextNotificationId` as `@Synchronized`, so that two deliveries on different threads cannot read the same last value. Nothing needs to be stored on disk for this.

For the grouping I set the same group key on every message notification and post a summary next to it, both only from API 24. Older versions do not display bundles in the shade and may show only the summary, which would hide the message texts. That is why the version check covers `setGroup` as well as the summary. Leaving the bundling to the system is not enough, since it only steps in after several notifications and gives the app no say in what the collected entry opens.

The summary uses the fixed id 1. Message ids cannot reach it, because the day part is at least 01 and the smallest time value is therefore 1000000. Each new message posts the summary again under that id, which refreshes it instead of adding another. It targets the screen chosen for the latest message, but its intent carries neither the message data nor `NAV_OPEN_NOTIFICATION`, so it should behave like an ordinary launch. It still has to be checked that no other part of the app uses id 1 for a notification or a PendingIntent to the same activity.

Posting two notifications per push could also alert the user twice. `GROUP_ALERT_CHILDREN` mutes the summary on versions that honour it and leaves the alert to the message. The summary also gets `setAutoCancel(true)`, so that it can go away together with the last message the user taps. The exact clean-up of a bundle is done by the system, so I would try it on a device. Both kinds of notification need the same mutability handling from API 31, so the PendingIntent creation moves into one helper, with its lint suppression and its comment. The header comment must also describe the new ids and the group.

A test should pin down that two messages delivered in the same second leave two notifications with different ids, and that each content intent carries its own message. On API 24 and later, it should find exactly one summary with id 1, in the same group as the messages and without message extras. On API 23, it should find no summary and no group key. A clock going from the 31st to the 1st is worth its own case, with the expectation that the id still increases.

@@ -2,12 +2,14 @@
  * Turns each incoming HMS push message into a notification that opens the app, and rebroadcasts
  * new push tokens within the app. onMessageReceived reads the last connection status event from
  * the Koin-held AppEventFlow to pick the screen a tap opens. It puts the message data into that
- * intent and posts the notification on the shared channel. One time-derived number serves as both
- * the PendingIntent request code and the notification id.
+ * intent and posts the notification on the shared channel. One increasing number, based on the
+ * current time, serves as both the PendingIntent request code and the notification id. From API 24
+ * the notifications form one group, whose summary opens the app without a particular message.
  */
 package com.solnerix.quikandroidx.sysServices
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,6 +32,24 @@
 
 class QHmsMessageService : HmsMessageService() {
 
+	private companion object {
+		const val MESSAGE_GROUP = "hms_messages"
+		// Message ids start at 1000000 (the 1st at 00:00:00), so they never reach this one.
+		const val SUMMARY_ID = 1
+
+		// Kept here because a service instance may not outlive a single message.
+		var lastNotificationId = 0
+
+		// The current day and time, or the number after the last id if that is greater. For
+		// example, two messages on the 25th at 14:30:05 get 25143005 and 25143006.
+		@Synchronized
+		fun nextNotificationId(): Int {
+			val timeId = Integer.parseInt(SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(Date()))
+			lastNotificationId = maxOf(timeId, lastNotificationId + 1)
+			return lastNotificationId
+		}
+	}
+
 	override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 		super.onMessageReceived(remoteMessage)
 		// A null message is dropped after the base class has seen it, so no notification is
@@ -47,14 +67,9 @@
 		// is brought forward and receives this intent, rather than a new one being created.
 		notifIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		notifIntent.putExtra("NAV_OPEN_NOTIFICATION", true)
-		// The current day and time serve as both request code and notification id
-		val rnd = SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(Date())
-		// For example, the 25th at 14:30:05 gives 25143005, and the largest value, 31235959, fits
-		// in an Int. Messages in the same second share an id, so the later notification replaces
-		// the earlier one.
-		val uniqueId = Integer.parseInt(rnd)
-		// From API 31 a mutability flag must be given, so FLAG_IMMUTABLE is used there.
-		@SuppressLint("WrongConstant") val pendingIntent = PendingIntent.getActivity(context, uniqueId, notifIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+		// Serves as both request code and notification id, so every message keeps its own extras.
+		val uniqueId = nextNotificationId()
+		val pendingIntent = createPendingIntent(context, uniqueId, notifIntent)
 		val notificationChannel: NotificationChannel
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationChannel = NotificationChannel(NotificationConstants.CHANNEL_ID, "QuikAndroidX", NotificationManager.IMPORTANCE_DEFAULT)
@@ -72,9 +87,14 @@
 			setAutoCancel(true)
 			setContentTitle(UIExtension.getResString(R.string.nav_title))
 			setContentText(dataMsg)
+			// Older versions may show only the summary of a group, so they get no group.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(MESSAGE_GROUP)
 		}.build()
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.notify(uniqueId, notif)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationManager.notify(SUMMARY_ID, buildGroupSummary(context, openActivityClass))
+		}
 	}
 
 	override fun onNewToken(token: String?) {
@@ -87,4 +107,25 @@
 		intent.putExtra("msg", "onNewToken called, token: $token")
 		sendBroadcast(intent)
 	}
+
+	// The summary opens the app like a message does, but its intent carries no message data.
+	private fun buildGroupSummary(context: Context, openActivityClass: Class<*>): Notification {
+		val summaryIntent = Intent(context, openActivityClass)
+		summaryIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		return NotificationCompat.Builder(context, NotificationConstants.CHANNEL_ID).apply {
+			setContentIntent(createPendingIntent(context, SUMMARY_ID, summaryIntent))
+			setSmallIcon(R.drawable.notifications_icon)
+			setAutoCancel(true)
+			setContentTitle(UIExtension.getResString(R.string.nav_title))
+			setGroup(MESSAGE_GROUP)
+			setGroupSummary(true)
+			// The message notification already alerts the user.
+			setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		}.build()
+	}
+
+	// From API 31 a mutability flag must be given, so FLAG_IMMUTABLE is used there.
+	@SuppressLint("WrongConstant")
+	private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+		PendingIntent.getActivity(context, requestCode, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
 }
